Every heart community tab that is alive reloads its list as soon as a new search condition is published, including tabs the user is not looking at. Those tabs also toast their load errors over whichever tab is on screen. Tabs that are off screen should stay quiet. Their first load, and any reload for a new search condition, should wait until the tab is shown, and several conditions should then cost one load. An unseen error should appear when its tab is shown, unless a reload is due. Pull-down, load-more and explicit refreshes keep working at once.

The fragment observes two things with `viewLifecycleOwner`: the state of its own tab and the shared search condition. The condition observer calls `refresh()` directly, and `refresh()` goes straight to `viewModel.loadTab(tabId, true, filterCondition)`. The view model is scoped to the activity, so one published condition reaches every tab fragment whose view is at least started. Nothing on this path asks whether the user can see the tab.

That matters because of how the tabs are hosted. `HeartCommunityActivity` creates one fragment per tab position and finds the current one by the tag `"f$currentIndex"`, which is the tag scheme of ViewPager2's `FragmentStateAdapter`. So the host is probably a ViewPager2. Such a pager keeps neighbouring pages alive in the STARTED state and moves only the current page to RESUMED. LiveData treats STARTED as active, so the off-screen pages receive each condition and load for it.

The error path has the same flaw. When a finished state has a non-empty `errorMessage`, the observer toasts it immediately. If the user starts a load on one tab and swipes away before it fails, the toast appears over another tab, which may have loaded perfectly well. The message does not say which tab it belongs to, so it is misleading there.

I use the resumed state of the fragment as the meaning of "on screen", because it is the one signal that separates the current page from its started neighbours. A request that comes from the condition observer or from view creation goes through a private `refreshWhenResumed()`. It calls `refresh()` if `isResumed` is true and otherwise sets `refreshPending`. `onResume` then consumes that flag. The observers themselves stay registered on the view lifecycle, so a load that finishes while the tab is off screen still updates the adapter and stops the spinners.

One alternative is to make `refresh()` itself wait. I reject that because `refresh()` is public and is also what pull-down uses, so a caller that asks for a reload should get it immediately, as today. Another alternative is to observe the condition only between `onResume` and `onPause`. Each new registration would then deliver the current condition again, and every swipe back to a tab would reload it even when nothing has changed. A flag records exactly the fact I need: whether this list is outdated.

The first load needs care. At present, `onViewCreated` calls `refresh()` itself when the search condition has no value, and otherwise relies on the observer to do it. In `onViewCreated` the fragment is not resumed yet, so both routes now only set the flag. Setting a flag twice costs nothing, so the check for a null value is no longer needed, and I can request the refresh unconditionally. An existing condition is delivered when the view lifecycle starts, which is before `onResume`, so a new tab still performs exactly one initial load.

Take two live tabs with ids `"1"` and `"2"`, where `"1"` is current, and suppose three search conditions are published one after another. Under the present lines each condition triggers `loadTab` for both tabs, which makes six calls, three of them for a list nobody is looking at. Under the new lines tab `"1"` still loads three times, while tab `"2"` only sets `refreshPending` to true three times. When the user swipes to tab `"2"`, `onResume` runs one `loadTab("2", true, filterCondition)`. If the user never goes there, that call is never made.

For errors I keep the message of the last finished state in `pendingErrorMessage` and show it right away only if the fragment is resumed. Assigning it for every finished state, including successful ones with an empty message, means that a later success wipes an older unseen failure. Suppose tab `"2"` fails with `"timeout"` while tab `"1"` is current. Today that text is toasted over tab `"1"`. With the new lines it is stored, shown once when tab `"2"` is resumed, and then cleared, so a further pause and resume does not repeat it.

The two pending values can also meet. If a load fails off screen and a new condition arrives too, the error belongs to a result that is about to be replaced. `onResume` therefore prefers the reload, and `refresh()` clears both values before it calls `loadTab`. The order inside `refresh()` is important: if the view model were to publish a failure synchronously, clearing afterwards would lose it. The same rule means that an old error replayed to a newly created view is dropped in favour of the initial load, instead of being toasted a second time.

There are costs I accept. A neighbouring page is no longer loaded in advance, so its first visit waits for the request, and an outdated list stays visible until its reload finishes. A condition that arrives while the whole activity is paused also waits for it to resume, which seems right for a list the user has left. The flags need no saved state, because every new view requests a refresh anyway. The header comment has to describe the waiting, since it now says that each published condition starts a refresh.

A test should move a fragment to STARTED, publish two conditions and assert that `loadTab` is not called, then resume it and assert a single call with `true`. It should also check that an immediate `refresh()` in the STARTED state still loads, and that resuming afterwards does not load again. For errors, it should pin down that a failure delivered while only started is toasted once on resume, and not at all if a refresh is pending or a success follows it.

@@ -2,9 +2,11 @@
  * Shows one tab of the heart community list in a pull-to-refresh, load-more RecyclerView backed by
  * the activity-scoped HeartCommunityViewModel, so the page and all its tabs share the search
  * condition while each tab observes its own LiveData keyed by tabId. A refresh starts on
- * pull-down, on applyFilter and on each search condition the view model publishes; load-more asks
- * for the next page with the same filter. Each finished state goes to the adapter, stops both
- * spinners, sets whether more can load and toasts any error.
+ * pull-down, on applyFilter and on each search condition the view model publishes. The first load,
+ * and the reload for a condition that arrives while the tab is not resumed, wait until it is
+ * resumed. Load-more asks for the next page with the same filter. Each finished state goes to the
+ * adapter, stops both spinners, sets whether more can load and toasts any error; the toast, too,
+ * waits until the tab is resumed.
  */
 package com.ch999.voice.heartcommunity.view.fragment
 
@@ -24,6 +26,7 @@
 /**
  * 心声社区的一个 tab：下拉刷新、上拉加载的心声列表（顶部为该 tab 的概览），按页面的搜索条件和
  * 该 tab 确认过的筛选条件加载；点记录或热门心声打开详情。
+ * 不在屏幕上的 tab 遇到新的搜索条件或加载错误时先记下，等显示时再重新加载或提示。
  */
 class HeartCommunityTabFragment : Fragment() {
 
@@ -42,6 +45,13 @@
     private val viewModel: HeartCommunityViewModel by activityViewModels()
     private var binding: FragmentHeartCommunityTabBinding? = null
     private var filterCondition: Map<String, Any> = emptyMap()
+
+    /** True while the list is outdated or not loaded yet; the next onResume reloads it. */
+    private var refreshPending = false
+
+    /** Error of the last finished load that has not been toasted yet; empty when there is none. */
+    private var pendingErrorMessage = ""
+
     private val tabId: String
         get() = arguments?.getString(ARG_TAB_ID).orEmpty()
 
@@ -73,18 +83,17 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(state.hasMore)
-            if (state.errorMessage.isNotEmpty()) {
-                Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT).show()
+            // Also assigned when empty, so a later success wipes an error nobody has seen.
+            pendingErrorMessage = state.errorMessage
+            if (isResumed) {
+                showPendingError()
             }
         }
-        // Every new search condition reloads the list; the current one arrives on observing.
-        viewModel.getSearchCondition().observe(viewLifecycleOwner) { refresh() }
-        // A LiveData with no value delivers nothing to the observer above, so the first load
-        // happens here; when a condition already exists, observing it has already triggered the
-        // refresh.
-        if (viewModel.getSearchCondition().value == null) {
-            refresh()
-        }
+        // Every new search condition reloads the list, at once only if the tab is on screen.
+        viewModel.getSearchCondition().observe(viewLifecycleOwner) { refreshWhenResumed() }
+        // A LiveData with no value delivers nothing to the observer above, so the first load is
+        // requested here; an existing condition arrives before onResume and adds no second load.
+        refreshWhenResumed()
     }
 
     /** 应用筛选抽屉确认的条件并重新加载 */
@@ -93,12 +102,44 @@
         refresh()
     }
 
+    /** Reloads the first page at once; this replaces a postponed reload and an unseen error. */
     fun refresh() {
+        // Cleared before loading, so an error published during the call is not lost.
+        refreshPending = false
+        pendingErrorMessage = ""
         viewModel.loadTab(tabId, true, filterCondition)
     }
 
     private fun openDetail(id: Int) {
         (activity as? HeartCommunityActivity)?.openHeartCommunityDetail(id)
+    }
+
+    /**
+     * Reloads now if the tab is on screen, otherwise on the next onResume; several requests made
+     * in the meantime end in one load.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun showPendingError() {
+        if (pendingErrorMessage.isEmpty()) return
+        Toast.makeText(requireContext(), pendingErrorMessage, Toast.LENGTH_SHORT).show()
+        pendingErrorMessage = ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A due reload replaces the result the error belongs to, so the error is not shown then.
+        if (refreshPending) {
+            refresh()
+        } else {
+            showPendingError()
+        }
     }
 
     override fun onDestroyView() {
